Confirming a language when no row is marked, or when the marked row no longer exists in the list, makes the confirm action ask the adapter for an item at a position that is not there. The action then fails partway, with no language job started and no navigation. Instead it should do nothing and leave the user on the language screen to pick a language.

The confirm action reads `selectedPosition` from the activity's `LanguageAdapter` and passes it straight to `getItem`. A comment above that call already warns that the index must lie within the adapter's list, but nothing enforces it. An adapter that tracks a selected row usually starts at a negative sentinel before anything is tapped. The marked index can also outlive a change to the list. In either case `getItem` is probably backed by a list lookup that throws `IndexOutOfBoundsException`. That exception escapes `invokeSuspend` in the lifecycle-scope coroutine the menu listener launches, so neither `SelectLanguageJob` nor the navigation to `MainActivity` or `SplashActivity` happens. The failure then goes to the scope's exception handling.

The right outcome for "no valid selection" is to leave the screen alone. Nothing can be saved, and moving to the main or splash screen with the old language would look like the choice was accepted. So the action should return `Unit.INSTANCE` early, before the job is launched and before any `startActivity` call. I check `position < 0` explicitly because that is the cheap, expected "nothing marked" case. For the upper bound I catch `IndexOutOfBoundsException` around `getItem`. Asking the adapter for its size would need a member this file does not use. The lookup itself is the authority on what lies inside the list. I move `getViewModel()` after the lookup so the early returns touch nothing else. It has no side effect the order depends on.

Some things stay as they are. The analytics event is still logged first, before any check, so the counts it reports keep their meaning. The job is still launched without being awaited. The `busy` branch and the splash branch are not touched. The header comment gains one sentence saying an invalid selection launches nothing and keeps the screen open. The old inline comment about the index lying within the list is replaced by comments that describe the two early exits.

For examples: with `selectedPosition` equal to -1, the present code calls `getItem(-1)`. That probably throws, and the coroutine fails before any navigation. With the new lines, the `position < 0` test returns `Unit.INSTANCE` and the activity stays. With `selectedPosition` 2 in a three-item list, both versions fetch item 2, launch `SelectLanguageJob` with position 2 and that model, and then navigate as before. With `selectedPosition` 3 in a three-item list, the lookup throws, the catch returns, and again nothing is launched.

A test should drive `invokeSuspend` with an adapter whose `selectedPosition` is -1, and again with one past the end. It should assert that no job is launched on the view model and that `startActivity` and `finish` are never called. A third case with a valid index should confirm that the job receives the same position and model and that the `busy` flag still picks the destination.

@@ -2,7 +2,8 @@
  * Coroutine body run when the user confirms a language on LanguagesActivity. It logs an analytics
  * event, reads the row marked in the activity's LanguageAdapter, starts SelectLanguageJob for that
  * LanguageModel in the view model's scope and then leaves the screen. The job is launched, not
- * awaited, so navigation begins straight after it is scheduled.
+ * awaited, so navigation begins straight after it is scheduled. When no valid row is marked,
+ * nothing is launched and the screen stays open so the user can pick a language.
  */
 package app.language;
 
@@ -52,9 +53,19 @@
         ResultKt.throwOnFailure(result);
         AnalyticsLogger.logEvent("action", "user select language ", AnalyticsProvider.getAnalytics(), "language_screen");
         int position = ((LanguageAdapter) activity.getAdapter()).selectedPosition;
+        // A negative selectedPosition means no row is marked yet. Stay on the screen rather than
+        // asking the adapter for an item that does not exist.
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+        LanguageModel languageModel;
+        try {
+            languageModel = (LanguageModel) activity.getAdapter().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The marked row can outlive a shrink of the adapter's list; treat it as no selection.
+            return Unit.INSTANCE;
+        }
         LanguageViewModel viewModel = activity.getViewModel();
-        // The item is taken at selectedPosition, so that index must lie within the adapter's list.
-        LanguageModel languageModel = (LanguageModel) activity.getAdapter().getItem(position);
         CoroutineContexts.launch(ViewModelKt.getViewModelScope(viewModel), null,
                 new SelectLanguageJob(viewModel, position, languageModel, null), 3);
 
